In UploadCall, enqueue spells out the same delivery rule twice, once for a response and once for a failure, and only the response side explains it. The rule should be stated once, so that both outcomes cannot drift apart. Callers must see no change in behaviour.

In enqueue, the success path and the catch block each test callback != null && !isCanceled(), and each then passes a small block to executor. The only real difference is whether that block calls onResponse or onFailure. The comment about dropping callbacks after cancellation sits on the success path only, although the catch block follows the same rule. Anyone who changes when or where callbacks are delivered has to remember both copies, and missing one would make failures behave differently from responses.

I want one private function, deliver, that owns the null check, the cancel check and the hand-off to executor. It takes the callback and a lambda that receives the non-null callback, so each branch of enqueue only says which method to call. I considered storing the outcome in a variable and delivering it once after the try, but that would change what happens when executor itself throws. Today an exception from executor.execute on the success path lands in the catch block, which then attempts onFailure. Calling deliver inside the existing try and catch keeps that path, because deliver catches nothing itself.

The timing of the cancel check also has to stay the same. It runs before the hand-off to executor, not inside the task that executor runs, so a cancel that comes after the hand-off still does not suppress the callback. The comment about dropped callbacks moves to deliver and is reworded to cover both outcomes.

Take a response that arrives normally with a non-null callback: both the present lines and the new ones hand executor one task, which calls onResponse with this UploadCall and the response. If execute throws an IOException after cancel has been called, isCanceled() is true, so neither version hands anything to executor. A null callback gives the same silence. Tests should pin down those three cases, plus an executor that rejects the first task and accepts the second, where onFailure should still receive the rejection.

@@ -37,19 +37,9 @@
         getHttpClient().dispatcher().executorService().execute {
             try {
                 val response = execute()
-                // Callbacks are dropped once the call is canceled, even if a response already
-                // arrived.
-                if (callback != null && !isCanceled()) {
-                    executor.execute {
-                        callback.onResponse(this@UploadCall, response)
-                    }
-                }
+                deliver(callback) { it.onResponse(this@UploadCall, response) }
             } catch (t: Exception) {
-                if (callback != null && !isCanceled()) {
-                    executor.execute {
-                        callback.onFailure(this@UploadCall, t)
-                    }
-                }
+                deliver(callback) { it.onFailure(this@UploadCall, t) }
             } finally {
                 // The image body is closed after either outcome, only if it implements Closeable;
                 // errors from close are ignored.
@@ -95,6 +85,16 @@
 
     override fun toString(): String = "Call(request=${request()}, isExecuted=${isExecuted()})"
 
+    /**
+     * Hands the outcome to the executor. Callbacks are dropped once the call is canceled, even if
+     * a response or failure already arrived.
+     */
+    private fun deliver(callback: Callback<BfsResponse>?, action: (Callback<BfsResponse>) -> Unit) {
+        if (callback != null && !isCanceled()) {
+            executor.execute { action(callback) }
+        }
+    }
+
     @Throws(IOException::class)
     private fun parseResponse(response: okhttp3.Call): Response<BfsResponse> {
         // The status check runs before the cancel check, so a non-200 reply reports its status
